The achievements list cannot cope with badges that have no group alias. If a single badge arrives with a null groupAlias, building the rows throws a NullPointerException, so one incomplete entry costs the user the whole list. Badges with an empty groupAlias are lumped together as if they were related, so only one of them gets a row and the others are hidden behind it.

A badge with a null or empty groupAlias should count as ungrouped: it gets its own row, ordered by position like the rest, and a tap reports that single badge. Badges with a real alias should behave as they do now.

The row list is built in populateRecycler. It takes the map that groupBadgesByAlias returns, copies the key set into an Object array, and for each key asks the map for its group with badgesGrouped.get(alias.toString()). The first badge of each date-sorted group becomes the row for that group, and the rows are then sorted by position.

The two halves of that disagree about null. groupBadgesByAlias uses b.groupAlias directly as a HashMap key, and its comment says outright that badges with a null groupAlias form one group of their own. That works while the map is being filled, but the null key then lands in the aliases array, and alias.toString() on it throws a NullPointerException. The grouping tolerates the missing value and the very next step cannot.

This matters because the list is not under the adapter's control. AchievementScreen creates the adapter with an empty list and later calls updateDataSet with response.badges, so the contents probably come straight from a server answer. The empty list never reaches the failing call, so the problem only appears once real data arrives. One badge without an alias is then enough, however many good badges sit beside it.

The smallest repair would be to drop the toString() call and let the null key through. I don't want that, because it swaps a crash for a wrong screen. All badges without an alias would become one group, only the first in date order would be shown as a row, and the rest would look like members of a set that nobody defined. A missing alias says that a badge has no group; it does not say that it shares one with every other badge lacking an alias.

The empty string already shows what that wrong screen looks like. It is an ordinary key, so nothing throws, but every badge with an empty alias ends up in the same list. I treat null and empty alike, since neither names a group. This is a visible change for empty aliases: where there is one combined row today, there will be one row per badge. A whitespace-only alias I leave alone, because it is still a value somebody sent and I have no ground for reinterpreting it.

Another option is to invent a unique key for each ungrouped badge and keep everything in the map. The row lookup would then have to rebuild the same key from the badge, and an invented key could in principle collide with a real alias. Keeping ungrouped badges out of the map is simpler: the map holds only real groups, and a badge with no alias is its own group by definition. A small check, hasGroupAlias, decides which case applies, so the grouping, the row building and the lookup cannot drift apart.

In populateRecycler I can then loop over the key set as strings and pass each alias to the map as it is. No null key can occur any more, and nothing is called on the alias in any case. After that loop a second pass over the incoming badges adds each ungrouped one to the same row list, before the position sort. Reading the key set directly while looking up values is safe, because the loop body only sorts the lists inside the map and never adds or drops a key.

The view holder needs the same rule, since it fetches the group with badgesGrouped.get(b.groupAlias) twice, once when binding and once on a tap. With ungrouped badges absent from the map, both lookups would return null and the size() calls right after them would fail. Both therefore go through groupOf, which returns a one-element list holding the badge itself when there is no alias and the stored group otherwise. The size checks that follow work unchanged: a size of one does not enter the strip branch, and on a tap it leads to oneBadgeSelected.

Take three badges: A with a null alias at position 1, B with a null alias at position 4, and C with alias "sales" at position 2. Under the present lines the map gets two keys, null and "sales", and the loop throws when it reaches the null one, so no row list comes out. Under the new lines the map holds only "sales", C is added first, A and B follow, and the position sort gives A, C, B.

Now take two badges with an empty alias, D completed on day 10 at position 3 and E not completed at position 5. Today they share one list, D wins the date sort and is the only row, and the group size is 2, so the strip branch runs and E has no row. With the change D and E are two rows in that order, each with a group size of 1, and tapping E reports E.

Ties in position deserve a thought because the sort is stable. Rows for real aliases still enter the list in the map's key order, so they keep the same order among themselves. Ungrouped badges are appended afterwards in incoming order, so at an equal position they come after the groups. A tap on a grouped row still reads the current map at that moment; if an alias has vanished from the data by then, the lookup gives null just as it does today, which is a separate question that I leave alone.

Several comments have to move with the behaviour, namely the ones on the two fields, the null key remark, the tie order and the parameter of the position sort. A test should pin down that the A, B, C list yields three rows in the order A, C, B, that two empty aliases yield two rows, and that a tap on each calls oneBadgeSelected with the right badge. It should also hold two badges sharing "sales" to one row, so that real grouping is protected. The bind and tap checks probably need a test environment that can inflate views.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per badge group in a RecyclerView. Badges are grouped by groupAlias, each group is
  * represented by its first badge in completion-date order, and the rows are ordered by position.
+ * A badge whose groupAlias is null or empty belongs to no group and gets a row of its own.
  * populateRecycler builds badgesGrouped and badgesSorted, which onBindViewHolder and the view
  * holder read; updateDataSet rebuilds both and redraws. A group of two or more badges also gets a
  * horizontal strip of its members inside the row. A tap reports either the single badge or the
@@ -51,13 +52,13 @@
     private OnBadgeSelectedListener listener;
     private List<BadgeBoard.BadgeItem> badges;
     /**
-     * Holds one badge per alias group, in position order. This is the list the RecyclerView shows,
-     * so its size is the item count.
+     * Holds one badge per alias group and every ungrouped badge, in position order. This is the
+     * list the RecyclerView shows, so its size is the item count.
      */
     private List<BadgeBoard.BadgeItem> badgesSorted;
     /**
-     * All badges keyed by groupAlias. View holders look up their row's group here when binding and
-     * again at click time.
+     * The badges that have a groupAlias, keyed by it. Ungrouped badges are not in here, so view
+     * holders look up their row's group through groupOf, when binding and again at click time.
      */
     private Map<String, List<BadgeBoard.BadgeItem>> badgesGrouped;
     private Set<String> badgesGroupAlias;
@@ -104,33 +105,64 @@
         this.badges = badges;
         this.badgesGrouped = groupBadgesByAlias();
         badgesGroupAlias = badgesGrouped.keySet();
-        Object[] aliases = badgesGroupAlias.toArray();
         List<BadgeBoard.BadgeItem> badgeOfGroup = new ArrayList<>();
-        for (Object alias : aliases) {
+        for (String alias : badgesGroupAlias) {
             // sortBadgesByDate sorts the group list in place, so the lists stored in badgesGrouped
             // are left in date order too.
-            List<BadgeBoard.BadgeItem> badgesSortedByDate = sortBadgesByDate(badgesGrouped.get(alias.toString()));
+            List<BadgeBoard.BadgeItem> badgesSortedByDate = sortBadgesByDate(badgesGrouped.get(alias));
             // Every group was created holding one badge, so index 0 exists. After the date sort it
             // is the newest completed badge, or an uncompleted one if none is completed:
             // completion days 3 and 10 plus one missing give day 10.
             BadgeBoard.BadgeItem lastBadgeOfGroupInDate = badgesSortedByDate.get(0);
             badgeOfGroup.add(lastBadgeOfGroupInDate);
         }
-        // Collections.sort is stable, so badges with equal position keep the HashMap iteration
-        // order of their aliases.
+        // Ungrouped badges have nothing in common with each other, so each one is a row itself.
+        for (BadgeBoard.BadgeItem b : badges) {
+            if (!hasGroupAlias(b)) {
+                badgeOfGroup.add(b);
+            }
+        }
+        // Collections.sort is stable, so groups with equal position keep the HashMap iteration
+        // order of their aliases, and ungrouped badges follow them in their incoming order.
         badgesSorted = sortBadgesByPosition(badgeOfGroup);
     }
 
     /**
-     * Group badges by alias
+     * Tells whether a badge belongs to an alias group
+     *
+     * @param b badge to check
+     * @return false if its groupAlias is null or empty
+     */
+    private boolean hasGroupAlias(BadgeBoard.BadgeItem b) {
+        return b.groupAlias != null && !b.groupAlias.isEmpty();
+    }
+
+    /**
+     * Find the group a row stands for
+     *
+     * @param b badge shown in the row
+     * @return the alias group of the badge, or a list of just the badge if it is ungrouped
+     */
+    private List<BadgeBoard.BadgeItem> groupOf(BadgeBoard.BadgeItem b) {
+        if (!hasGroupAlias(b)) {
+            return Collections.singletonList(b);
+        }
+        return badgesGrouped.get(b.groupAlias);
+    }
+
+    /**
+     * Group badges by alias, leaving out the ungrouped ones
      *
      * @return Map of badges grouped
      */
     private Map<String, List<BadgeBoard.BadgeItem>> groupBadgesByAlias() {
         Map<String, List<BadgeBoard.BadgeItem>> badgesGroupedByAlias = new HashMap<>();
         for (BadgeBoard.BadgeItem b : badges) {
-            // HashMap accepts a null key, so badges with a null groupAlias form one group of their
-            // own.
+            // Without an alias there is no group to join. Using null or an empty string as a key
+            // would lump unrelated badges together.
+            if (!hasGroupAlias(b)) {
+                continue;
+            }
             String alias = b.groupAlias;
 
             if (badgesGroupedByAlias.containsKey(alias)) {
@@ -177,7 +209,7 @@
     /**
      * Sorting badges by position parameter ASC
      *
-     * @param badges latest badge of each alias group
+     * @param badges latest badge of each alias group, and every ungrouped badge
      * @return sorted list
      */
     private List<BadgeBoard.BadgeItem> sortBadgesByPosition (List<BadgeBoard.BadgeItem> badges) {
@@ -244,9 +276,9 @@
                 txtMedalTitle.setVisibility(View.VISIBLE);
             }
 
-            // b came from badgesSorted, which was built from this same map, so its group is always
-            // present.
-            List<BadgeBoard.BadgeItem> badgeGroup = badgesGrouped.get(b.groupAlias);
+            // b came from badgesSorted, which was built together with the map, so a badge with an
+            // alias always finds its group. An ungrouped badge is a group of one.
+            List<BadgeBoard.BadgeItem> badgeGroup = groupOf(b);
 
             // if group have 2+ badges, are counting badges enabled and bind RecyclerView
             if (badgeGroup.size() > 1) {
@@ -285,8 +317,8 @@
                 @Override
                 public void onClick(View view) {
                     // The group is fetched at tap time, so after updateDataSet the current map is
-                    // used.
-                    List<BadgeBoard.BadgeItem> group = badgesGrouped.get(b.groupAlias);
+                    // used. An ungrouped badge is not in the map and reports itself.
+                    List<BadgeBoard.BadgeItem> group = groupOf(b);
 
                     if (group.size() == 1) {
                         listener.oneBadgeSelected(group.get(0));
